The batch callback in the player listener events class takes the Player and the batched Events set but reads neither, so none of the per-event handlers ever runs when events arrive in batches. Callers that forward only the batch therefore never reach the handlers. The batch callback should fan out: for each event in the set whose current value the Player can report, the matching handler should run with that event's own EventTime. The deprecated variants should run alongside their replacements, as the player does. Events whose reason or payload the Player cannot report should be left out.

Today the class is a flat collection of static handlers, one per analytics callback, and every body is empty. `onEvents` is the one callback that sees the whole picture. It gets the `Player` and an `AnalyticsListener.Events` set that says which callbacks fired in the current batch. Its body is empty too, and the comment above it states that nothing is read from either argument. So a caller that only wires up the batch callback never reaches `onIsPlayingChanged`, `onVolumeChanged` or any of the others. The per-event handlers and the batch handler mirror the same listener, yet they are not connected at all.

The cause is simple. Nothing translates a flag in the `Events` set into a call on the matching handler. The set tells us which events occurred and, through `getEventTime`, when each one occurred. The `Player` tells us the current value for most of them. Those two things are enough to rebuild the call for a large share of the handlers.

I want `onEvents` to do that fan-out. For each flag, I check `events.contains`. If the flag is present, I take the EventTime recorded for that flag, not the batch-level `eventTime` parameter, because each event in a batch can carry its own media period and position. I read the value from the `Player` and call the existing handler. The batch-level EventTime stays in the signature and stays unused, so existing callers compile unchanged.

Not every handler can be rebuilt. Some take a reason the Player does not retain: `onTimelineChanged`, `onMediaItemTransition` and `onPlayWhenReadyChanged`. `onPositionDiscontinuity` needs old and new positions, which are gone once the batch arrives. `onMetadata` and `onRenderedFirstFrame` describe one-off occurrences, not state. Skip silence, audio session id and surface size are not exposed on the `Player` interface the file already uses. I would rather leave these out than invent a reason constant or a placeholder value. A handler that runs with a made-up reason is worse than one that does not run. The new comment on `onEvents` lists exactly which events are left out, so nobody has to guess.

The code suggests an alternative: write one long `onEvents` with a block per flag. That would be around a hundred lines in one method, far from the handlers it calls. Instead I group the dispatch into a few private static helpers, each placed next to the handlers it feeds. One covers loading, playing, playback state, suppression and error. One covers seek increments, shuffle and repeat. One covers tracks, parameters, metadata, commands and track selection parameters. One covers audio attributes, volume, video size, cues and device info and volume. `onEvents` then calls the four in turn. A small helper returns the EventTime for a flag, or null when the batch lacks it. That keeps each block to a null check plus a call. The helpers are private and static, so the class still keeps no fields, and the remark that every member is static stays true.

The deprecated handlers need a decision. The player itself still invokes `onLoadingChanged` next to `onIsLoadingChanged`, and the list form of cues next to `onCues`. I do the same: `onLoadingChanged` runs with the same boolean, and `onCueList` gets the `cues` list of the current `CueGroup`. `onPlayerStateChanged` combines play-when-ready and playback state. It should run when either of those flags is present. I use the playback-state EventTime when that flag is in the batch and otherwise the play-when-ready one, and read both values from the Player. `onPlayWhenReadyChanged` itself still does not run, because its reason is not available. `onSeekProcessed` and `onPositionDiscontinuityReason` have no flag of their own in the set and stay unreached, which matches their deprecated status.

Errors need care. `EVENT_PLAYER_ERROR` can be in the set while `getPlayerError()` returns null, because the error may have been cleared by the time the batch is handled. `onPlayerErrorChanged` already accepts null, so it always runs with whatever the Player reports. `onPlayerError` takes a non-null error and therefore runs only when there is one. This keeps the nullability contract that the comment on `onPlayerError` points out.

Take a batch holding only `EVENT_IS_PLAYING_CHANGED` while the player is playing. Today `onEvents` returns with no effect and no handler runs. With the fan-out, `onIsPlayingChanged` runs once with that flag's EventTime and `true`, and nothing else runs. Now take a batch holding `EVENT_PLAYER_ERROR` after the error was cleared, so `getPlayerError()` is null. Today nothing happens. With the fan-out, `onPlayerErrorChanged` runs with null and `onPlayerError` does not run.

A second example shows the pairing. A batch holding `EVENT_DEVICE_VOLUME_CHANGED` on a muted device at level 7 leads to `onDeviceVolumeChanged(time, 7, true)`, with both values read from the Player at dispatch time. A batch holding `EVENT_CUES` leads to `onCues` with the current `CueGroup` and to `onCueList` with its `cues` list.

There is one subtlety about values. They are read when `onEvents` runs, not when each event occurred. If a value changed twice within one batch, the handler sees only the final value, once. That is how batch listeners work, and the new comment on `onEvents` says the handlers get the Player's current value.

There is one edge I need to respect. `Events.getEventTime` expects the flag to be in the set, so I only call it after `contains` returns true, inside the lookup helper. If a test builds an `Events` object whose flags lack a recorded EventTime, the lookup would fail there. Real batches from the player record a time for every flag they contain, so this only matters for hand-built sets. All handlers stay public with the same signatures, so anything that calls them directly sees no difference. Only `onEvents` now has an effect.

Two comments have to change because they become false. The header says every method body is empty, and the comment on `onEvents` says nothing is read from either argument. I reword both. The header now says the per-event handlers stay empty while `onEvents` routes a batch to them. The `onEvents` comment describes the fan-out and the excluded events. The other comments, such as skip silence and shuffle settings not being stored, stay accurate, since the handlers still store nothing.

A test should pin down several things using a player stub and hand-built `Events` sets. An empty set must call nothing. Each supported flag must call exactly its handler, plus any deprecated variant paired with it, with that flag's EventTime, not the batch one. The play-when-ready flag alone must call `onPlayerStateChanged` but not `onPlayWhenReadyChanged`. An error flag with a null player error must call only `onPlayerErrorChanged`. Excluded flags such as the timeline flag must call nothing. The handlers are no-ops, so the test has to observe the calls through the player stub's getters being read, or through a spy on the static methods.

@@ -1,7 +1,8 @@
 /*
- * Holds static no-op handlers whose names and parameters mirror ExoPlayer AnalyticsListener
- * callbacks, each taking the event's EventTime first. Every method body is empty, so calling any
- * of them changes nothing, and the class keeps no fields. Several are marked deprecated and
+ * Holds static handlers whose names and parameters mirror ExoPlayer AnalyticsListener callbacks,
+ * each taking the event's EventTime first. The per-event handler bodies are empty; onEvents routes
+ * a batch to them using values read back from the Player, so calling any of them still changes
+ * nothing outside the class, and the class keeps no fields. Several are marked deprecated and
  * overlap with other handlers that receive the same information in another form.
  */
 package unnamed;
@@ -48,6 +49,39 @@
   public static void onPlaybackSuppressionReasonChanged(
       AnalyticsListener.EventTime eventTime, int playbackSuppressionReason) {}
 
+  private static void dispatchPlaybackStateEvents(Player player, AnalyticsListener.Events events) {
+    AnalyticsListener.EventTime time = eventTimeFor(events, AnalyticsListener.EVENT_IS_LOADING_CHANGED);
+    if (time != null) {
+      onIsLoadingChanged(time, player.isLoading());
+      onLoadingChanged(time, player.isLoading());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_IS_PLAYING_CHANGED);
+    if (time != null) {
+      onIsPlayingChanged(time, player.isPlaying());
+    }
+    AnalyticsListener.EventTime stateTime = eventTimeFor(events, AnalyticsListener.EVENT_PLAYBACK_STATE_CHANGED);
+    if (stateTime != null) {
+      onPlaybackStateChanged(stateTime, player.getPlaybackState());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_PLAY_WHEN_READY_CHANGED);
+    if (stateTime != null || time != null) {
+      onPlayerStateChanged(
+          stateTime != null ? stateTime : time, player.getPlayWhenReady(), player.getPlaybackState());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED);
+    if (time != null) {
+      onPlaybackSuppressionReasonChanged(time, player.getPlaybackSuppressionReason());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_PLAYER_ERROR);
+    if (time != null) {
+      @Nullable PlaybackException error = player.getPlayerError();
+      onPlayerErrorChanged(time, error);
+      if (error != null) {
+        onPlayerError(time, error);
+      }
+    }
+  }
+
   /**
    * Takes a non-null error, while onPlayerErrorChanged below also accepts null; both ignore it.
    */
@@ -78,6 +112,29 @@
 
   public static void onMaxSeekToPreviousPositionChanged(AnalyticsListener.EventTime eventTime, long maxSeekToPreviousPositionMs) {}
 
+  private static void dispatchSeekAndModeEvents(Player player, AnalyticsListener.Events events) {
+    AnalyticsListener.EventTime time = eventTimeFor(events, AnalyticsListener.EVENT_SEEK_BACK_INCREMENT_CHANGED);
+    if (time != null) {
+      onSeekBackIncrementChanged(time, player.getSeekBackIncrement());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_SEEK_FORWARD_INCREMENT_CHANGED);
+    if (time != null) {
+      onSeekForwardIncrementChanged(time, player.getSeekForwardIncrement());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED);
+    if (time != null) {
+      onMaxSeekToPreviousPositionChanged(time, player.getMaxSeekToPreviousPosition());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_SHUFFLE_MODE_ENABLED_CHANGED);
+    if (time != null) {
+      onShuffleModeEnabledChanged(time, player.getShuffleModeEnabled());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_REPEAT_MODE_CHANGED);
+    if (time != null) {
+      onRepeatModeChanged(time, player.getRepeatMode());
+    }
+  }
+
   @Deprecated
   public static void onSeekProcessed(AnalyticsListener.EventTime eventTime) {}
 
@@ -107,6 +164,33 @@
   public static void onTrackSelectionParametersChanged(
       AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.trackselection.TrackSelectionParameters trackSelectionParameters) {}
 
+  private static void dispatchMediaEvents(Player player, AnalyticsListener.Events events) {
+    AnalyticsListener.EventTime time = eventTimeFor(events, AnalyticsListener.EVENT_TRACKS_CHANGED);
+    if (time != null) {
+      onTracksChanged(time, player.getCurrentTracks());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_PLAYBACK_PARAMETERS_CHANGED);
+    if (time != null) {
+      onPlaybackParametersChanged(time, player.getPlaybackParameters());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_MEDIA_METADATA_CHANGED);
+    if (time != null) {
+      onMediaMetadataChanged(time, player.getMediaMetadata());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_PLAYLIST_METADATA_CHANGED);
+    if (time != null) {
+      onPlaylistMetadataChanged(time, player.getPlaylistMetadata());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_AVAILABLE_COMMANDS_CHANGED);
+    if (time != null) {
+      onAvailableCommandsChanged(time, player.getAvailableCommands());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED);
+    if (time != null) {
+      onTrackSelectionParametersChanged(time, player.getTrackSelectionParameters());
+    }
+  }
+
   @Deprecated
   public static void onPositionDiscontinuityReason(AnalyticsListener.EventTime eventTime, int reason) {}
 
@@ -150,8 +234,54 @@
   public static void onDeviceVolumeChanged(
       AnalyticsListener.EventTime eventTime, int volume, boolean muted) {}
 
-  /**
-   * Receives the Player and the batched Events set; nothing is read from either.
-   */
-  public static void onEvents(AnalyticsListener.EventTime eventTime, Player player, AnalyticsListener.Events events) {}
+  private static void dispatchOutputEvents(Player player, AnalyticsListener.Events events) {
+    AnalyticsListener.EventTime time = eventTimeFor(events, AnalyticsListener.EVENT_AUDIO_ATTRIBUTES_CHANGED);
+    if (time != null) {
+      onAudioAttributesChanged(time, player.getAudioAttributes());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_VOLUME_CHANGED);
+    if (time != null) {
+      onVolumeChanged(time, player.getVolume());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_VIDEO_SIZE_CHANGED);
+    if (time != null) {
+      onVideoSizeChanged(time, player.getVideoSize());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_CUES);
+    if (time != null) {
+      CueGroup cueGroup = player.getCurrentCues();
+      onCues(time, cueGroup);
+      onCueList(time, cueGroup.cues);
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_DEVICE_INFO_CHANGED);
+    if (time != null) {
+      onDeviceInfoChanged(time, player.getDeviceInfo());
+    }
+    time = eventTimeFor(events, AnalyticsListener.EVENT_DEVICE_VOLUME_CHANGED);
+    if (time != null) {
+      onDeviceVolumeChanged(time, player.getDeviceVolume(), player.isDeviceMuted());
+    }
+  }
+
+  /**
+   * Routes the batched Events set to the handlers above: for every event in the set whose value the
+   * Player can report, the matching handler runs with that event's own EventTime and the Player's
+   * current value. Events that carry a reason or payload the Player does not keep (timeline, media
+   * item transition, play-when-ready, position discontinuity, metadata, first frame, audio session
+   * id, skip silence and surface size) are not routed. The batch-level EventTime is not used.
+   */
+  public static void onEvents(AnalyticsListener.EventTime eventTime, Player player, AnalyticsListener.Events events) {
+    dispatchPlaybackStateEvents(player, events);
+    dispatchSeekAndModeEvents(player, events);
+    dispatchMediaEvents(player, events);
+    dispatchOutputEvents(player, events);
+  }
+
+  /**
+   * Returns the EventTime recorded for the given event flag, or null when the batch lacks it.
+   */
+  @Nullable
+  private static AnalyticsListener.EventTime eventTimeFor(AnalyticsListener.Events events, int event) {
+    return events.contains(event) ? events.getEventTime(event) : null;
+  }
 }
